When connect returns false, a caller cannot tell why. The device or UsbManager may have been missing, the permission grant may have thrown, or the grant may have worked and the listener said no. The class already declares codes for these cases (CONNECTION_CONNECTED, CONNECTION_FAILED_CONNECTION_NULL, CONNECTION_FAILED_NO_PERMISSION), but it never produces them. The FOTA code compares a failure reason against those codes, so it needs one.

Callers should be able to read the outcome of the last connect attempt as one of these codes, including from inside the listener. That outcome must not outlive a disconnect or a change of device.

Today connect has three ways to finish. It returns false early when mUsbDevice or mUsbManager is null, and it logs only "mDevice is null" for both. It returns false when grantAutomaticPermission fails, which happens whenever the package lookup or either sem call throws. Otherwise it returns whatever onConnectionChangeCallBack.onConnected() returns. All the failure paths collapse into the same boolean. The public constants at the top of the class name exactly these situations, yet nothing in the class ever assigns or returns them.

The FOTA manager probably gets its reason from somewhere else for now. What I know of it is that it compares a reason with CONNECTION_FAILED_CONNECTION_NULL and CONNECTION_FAILED_NO_PERMISSION. The natural source for that reason is the connection manager itself, because only it knows which branch it took.

I want the connection manager to remember the outcome of its most recent connect attempt and expose it through a getter. The alternative the code suggests is changing connect to return an int. That would break the IConnectionManager contract, which declares boolean connect(), and every implementation and caller of it. A sibling getter leaves connect's signature and its return values exactly as they are, so nothing that works today changes.

I also need a value for "nothing to report". Zero is already CONNECTION_CONNECTED, so the field cannot start at its default. I will add a new public constant, CONNECTION_NOT_ATTEMPTED, with the value -1, which sits outside the existing 0 to 2 range. The field starts at it, and getLastConnectionResult returns it until connect has run.

Each branch of connect assigns the code before returning. The null check sets CONNECTION_FAILED_CONNECTION_NULL, which covers both a null device and a null manager, just as the single log line does. A failed grant sets CONNECTION_FAILED_NO_PERMISSION. A successful grant sets CONNECTION_CONNECTED before the listener is called.

That ordering matters: a listener that wants to consult the manager inside onConnected sees the fresh value, not a stale one. The consequence is that CONNECTION_CONNECTED means "permission granted and listener invoked". It does not mean "connect returned true", because the existing comment says the listener's verdict becomes the result. I will state this in the getter's javadoc. I will not invent a fourth code for a listener refusal, since the listener already reports its own decision through the boolean it returns.

Two events have to clear the recorded outcome. disConnect should reset it to CONNECTION_NOT_ATTEMPTED, so a caller that checks the reason after disconnecting does not act on an old failure. I reset it before calling onDisConnected(false), so the listener already sees the cleared state. setmUsbDevice should reset it too, because a permission failure recorded for one device says nothing about the device that replaces it. The constructor needs no change, since the field initialiser covers it.

Some text becomes false and must be mended. The header comment says "disConnect only notifies the listener", which will no longer be true. I will rewrite that sentence to mention the recorded outcome and when it is cleared. The comment inside disConnect says nothing else is released, which stays accurate because no USB resource is held. The constructor's javadoc about a null usbMgr making connect return false also stays true, and now that case is additionally recorded as CONNECTION_FAILED_CONNECTION_NULL.

Here are two examples. First, a manager is built with a null UsbDevice and connect is called. Today it logs "mDevice is null", returns false, and nothing else is observable. After the change it still returns false, and getLastConnectionResult returns 1, which is CONNECTION_FAILED_CONNECTION_NULL. Second, the device and manager are present but semGrantDevicePermission throws. Today connect returns false and the listener is not called. After the change it still returns false without calling the listener, and the getter returns 2. If the grant succeeds and the listener returns false, connect returns false in both versions, and the getter now returns 0.

Edge cases. The field is written on whatever thread calls connect or disConnect and may be read from the listener on the same thread. A plain int is enough, because each call writes it before the listener runs and no compound update is involved. isConnected is untouched: it still scans every attached device against EarphoneModelTable and neither reads nor writes the recorded outcome. Calling connect twice simply overwrites the value with the newer result.

A test should pin down five things. A fresh manager reports CONNECTION_NOT_ATTEMPTED. A null device or a null UsbManager yields CONNECTION_FAILED_CONNECTION_NULL while connect returns false. A throwing grant yields CONNECTION_FAILED_NO_PERMISSION and never reaches the listener. A listener that returns false still observes CONNECTION_CONNECTED from inside onConnected, while connect returns false. Both disConnect and setmUsbDevice put the value back to CONNECTION_NOT_ATTEMPTED.

@@ -2,7 +2,9 @@
  * Manages the USB link to a supported earphone by granting this app device permission for its own
  * uid, then handing the outcome to a listener. connect checks the device and UsbManager given at
  * construction, grants permission through the platform's sem calls, and returns whatever the
- * listener's onConnected reports. disConnect only notifies the listener. isConnected ignores the
+ * listener's onConnected reports. The outcome of the last connect attempt, as one of the
+ * CONNECTION_ codes, stays readable through getLastConnectionResult until disConnect or a new
+ * device resets it. disConnect notifies the listener and clears that outcome. isConnected ignores the
  * stored device and scans every attached device against EarphoneModelTable. The listener must be
  * set with setOnConnectionChangeCallBack before connect is called, because connect calls it
  * without a null check.
@@ -26,12 +28,20 @@
     public static final int CONNECTION_CONNECTED = 0;
     public static final int CONNECTION_FAILED_CONNECTION_NULL = 1;
     public static final int CONNECTION_FAILED_NO_PERMISSION = 2;
+    /**
+     * Reported by getLastConnectionResult before any connect attempt, and after disConnect or a
+     * device change.
+     */
+    public static final int CONNECTION_NOT_ATTEMPTED = -1;
 
     private static final String TAG = "BesUsbConnectionManager";
 
     private Context mContext;
     private UsbDevice mUsbDevice;
     private UsbManager mUsbManager;
+
+    // Outcome of the most recent connect call, one of the CONNECTION_ codes.
+    private int mLastConnectionResult = CONNECTION_NOT_ATTEMPTED;
 
     private IConnectionManager.OnConnectionListener onConnectionChangeCallBack;
 
@@ -49,6 +59,8 @@
 
     public void setmUsbDevice(UsbDevice mUsbDevice) {
         this.mUsbDevice = mUsbDevice;
+        // An outcome recorded for the previous device says nothing about the new one.
+        mLastConnectionResult = CONNECTION_NOT_ATTEMPTED;
     }
 
     @Override
@@ -57,16 +69,19 @@
         SLog.d(TAG, " connect()");
         if (mUsbDevice == null || mUsbManager == null) {
             SLog.e(TAG, "mDevice is null");
+            mLastConnectionResult = CONNECTION_FAILED_CONNECTION_NULL;
             return false;
         }
 
         if (grantAutomaticPermission()) {
             SLog.d(TAG, " onConnectionChangeCallBack.onConnected()");
-            // The listener's verdict becomes the result, so the grant can succeed while connect
-            // still returns false.
+            // Recorded before the listener runs so it can read it. The listener's verdict becomes
+            // the result, so the grant can succeed while connect still returns false.
+            mLastConnectionResult = CONNECTION_CONNECTED;
             return onConnectionChangeCallBack.onConnected();
         } else {
             SLog.e(TAG, "Error grantAutomaticPermission()");
+            mLastConnectionResult = CONNECTION_FAILED_NO_PERMISSION;
             return false;
         }
     }
@@ -74,6 +89,7 @@
     @Override
     public void disConnect() {
         SLog.d(TAG, "USB disconnect");
+        mLastConnectionResult = CONNECTION_NOT_ATTEMPTED;
         if (onConnectionChangeCallBack != null) {
             // Passes false because this is a requested disconnect rather than an unplug; no USB
             // resource is held here, so nothing else is released.
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Returns the outcome of the most recent connect call as one of the CONNECTION_ codes, or
+     * CONNECTION_NOT_ATTEMPTED. CONNECTION_CONNECTED means the device permission was granted and
+     * the listener was called; whether connect returned true still depends on the listener.
+     */
+    public int getLastConnectionResult() {
+        return mLastConnectionResult;
+    }
+
+    /**
      * Grant permission automatically
      */
     private boolean grantAutomaticPermission() {
